When the evaluator misbehaves, its output says little about why. A timeout waiting for configuration or for the start message only prints a bare stack trace. Results or other messages that arrive before start are kept or set aside without a word. Messages dropped by the result receiver are logged with a raw cast message, or the text "null". Stop and finish print leftover debug banners to standard output instead of the logger. The evaluator's log should tell an operator what it waited for, what it got instead, and what it kept or dropped, without changing how messages are handled.

The evaluator moves through three waits: configuration in `waitInit`, the start message in `waitStart`, and then an endless result loop on a separate thread started from `startReceivingResults`. Each of these can go wrong in ways that leave almost nothing useful in the log. This is the evaluator's own job of collecting results, and it has to be debuggable, so the diagnostics belong here rather than in a shared base class.

Start with `waitInit`. When `StartWait` throws a `TimeoutException`, the catch only calls `e1.printStackTrace()`. Execution then falls into the try block, where `getObject` finds nothing and the read fails. The catch there throws `IllegalStateException("Evaluator could not read its configuration", e)`. Nothing in the log says the wait timed out, and nothing says what was actually in the buffer when the cast failed. A coordinator might have sent the wrong message type, or configuration may simply never have arrived. Today both cases look the same.

I want to log an error in the timeout catch that includes `getExperimentTime()`. A value of -1 then tells the reader that the default init timer was in force. I also want to keep the object read from the buffer in a local that is declared before the try. The failure path can then say "got a StartMessage" or "got no message" alongside the exception's own text. The `IllegalStateException` and its cause stay exactly as they are, so callers of `init` see no difference. The stack trace print also stays, because it is the only place the timeout's trace goes today.

`waitStart` has more hidden behaviour. A `ResultMessage` that arrives early goes into `results_received_while_at_waitStart` and the method recurses, with no record of it. Any other non-start message goes into `result` and the method also recurses, again silently. Each early message adds a level of recursion, so a stream of stray messages is exactly what an operator would want to see. I plan to log each held result with its worker id and the running count of held results. I also plan to log each set-aside message with its type and the size of `result`.

`System.out.println("Start the evaluators")` currently runs before the cast. It therefore prints even when the message turns out not to be a start message and the code goes on to recurse. I move it after a successful cast and send it through `logger.info`, so it only claims a start when there is one.

One more case in `waitStart`: if `getObject` hands back null, the `instanceof` check is false and the cast of null succeeds. `start.getMessage()` then fails with a NullPointerException and no context. Whether `getObject` can return null after a timeout still has to be checked, but it probably can, given how the code is laid out. So I log an error when `start` is null, just before the existing return. The NullPointerException itself is left alone. Changing that into another exception is not a logging concern.

As an example, take a buffer holding a result from worker "w3", then a configuration object, then a start message. Today the output is two recursions and two "Start the evaluators" lines on stdout, one of them printed for the configuration object. With the new lines the log reads, in order: the result from worker w3 arrived before start with 1 result held until start; the evaluator set aside a ConfigurationEvaluator while waiting for start, with 1 set aside; then "Start the evaluators". The returned value and the contents of both lists are unchanged.

`waitStop` and `endStop` print two banners to standard output that read as leftover debugging. I replace them with `logger.info` lines. The one in `endStop` also reports how many messages sit in `result`. Those were set aside before start and are never looked at again, so their count at finish is the one place that loss becomes visible. `finish()` is still called exactly as before, and `waitStop` still returns null.

The receiver thread has two weaknesses. First, its catch blocks log `e.getMessage()`. For a NullPointerException that is usually null, so the log line is literally "null". Second, a non-result message in the buffer is detected only by a failing cast, and the log then holds the JVM's class-cast text instead of a plain statement that a message was dropped. I check the type with `instanceof`, log which kind of message was dropped, and `continue`, which is the same outcome as today: skipped and draining goes on. Exceptions are then logged with `toString()`, so the exception class always appears. A null entry also counts as dropped. Today it casts fine and then fails inside `executeResult` with an unhelpful "null" line. In both versions it is skipped and the loop continues.

I also log how many held results are replayed before the live loop begins. I name the thread after the internal instance id so a thread dump makes clear which thread is the evaluator's receiver. The name is purely diagnostic. Nothing can depend on it, since the thread was anonymous until now.

In `executeResult` I add the node type to the received line. I also log an error when `resultHandler` is null, because `getResult` and `execute` both depend on `setResultHandler` having been called first. The call to `resultHandler.execute` stays unconditional. It still throws there, the receiver's catch still logs it, and the loop still continues, so behaviour is identical.

To describe messages consistently I add one small private static helper. It returns "no message" for null and "a " plus the simple class name otherwise. It is used from `waitInit`, `waitStart` and the receiver thread. The anonymous Runnable can reach it as a static member of the enclosing class.

I considered passing exceptions to the logger as a second argument so stack traces land in the log. But this file only ever calls `logger.info` and `logger.error` with a single String, and I do not want to depend on a logger signature that may not exist. So I keep `printStackTrace` where it already is and put the exception's `toString()` into the message text. I did not consider `logger.warn` or `logger.debug` for the same reason.

A test should pin down the unchanged behaviour alongside the new logging. A `ResultMessage` seen before the start message must still be in `results_received_while_at_waitStart` and must be replayed before live results. A non-start, non-result message must still end up in `result`. `waitStart` must still return `start.getMessage()`. A configuration failure must still surface as `IllegalStateException` with the original cause. On the receiver side, feeding the buffer a non-result object followed by a `ResultMessage` should show that the result handler is still called exactly once, for the result.

@@ -68,6 +68,7 @@
   protected Object waitInit() {
     logger.info("Evaluator is waiting for configuration");
     ConfigurationEvaluator conf;
+    Object received = null;
     // An experiment time of -1 means none was set, so a 5 minute timer bounds the wait for
     // configuration.
     if(getExperimentTime() == -1)
@@ -80,12 +81,14 @@
       try {
         getMessages().StartWait();
       } catch (TimeoutException e1) {
+        logger.error("Evaluator timed out waiting for configuration (experiment time: " + getExperimentTime() + ")");
         e1.printStackTrace();
       }
 
     try{
       stopTimer();
-      conf = (ConfigurationEvaluator) getMessages().getObject();
+      received = getMessages().getObject();
+      conf = (ConfigurationEvaluator) received;
       setIdent(conf.getIdEvaluator());
       setSubmissionId(conf.getSubmissionId());
       this.evaluator.Configure(conf);
@@ -93,6 +96,7 @@
       logger.info("Evaluator Parameters: " + this.evaluator.getParameters());
       return this.evaluator.getParameters();
     }catch (Exception e){
+      logger.error("Evaluator could not read its configuration: got " + describeMessage(received) + " (" + e + ")");
       throw new IllegalStateException("Evaluator could not read its configuration", e);
     }
   }
@@ -122,23 +126,31 @@
       try {
         getMessages().StartWait();
       } catch (TimeoutException e) {
+        logger.error("Evaluator timed out waiting for start message (experiment time: " + getExperimentTime() + ")");
         e.printStackTrace();
       }
     Object mes = getMessages().getObject();
     // FIXME: results really needs to be received while at waitStart()?
     if (mes instanceof ResultMessage) {
       results_received_while_at_waitStart.add((ResultMessage) mes);
+      logger.info("Result from worker " + ((ResultMessage) mes).getWorkerId() + " arrived before start; "
+          + results_received_while_at_waitStart.size() + " result(s) held until start");
       return waitStart();
     }
     // Any other non-start message is kept in result and the wait repeats, so each early message
     // adds a level of recursion.
     try{
-      System.out.println("Start the evaluators");
       start = (StartMessage) mes;
     }catch(Exception e){
       result.add(mes);
+      logger.info("Evaluator set aside " + describeMessage(mes) + " while waiting for start ("
+          + result.size() + " set aside)");
       return waitStart();
     }
+    if (start == null)
+      logger.error("Evaluator has no start message to read parameters from");
+    else
+      logger.info("Start the evaluators");
     return start.getMessage();
   }
 
@@ -155,13 +167,14 @@
 
   @Override
   protected Object waitStop() {
-    System.out.println("XIVATO #02 ESTEM A WAITSTOP DE EVALUATOR!!!!!!!!!");
+    logger.info("Evaluator is waiting for stop");
     return null;
   }
 
     @Override
   protected void endStop() {
-      System.out.println("XIVATO #05 ESTEM A ENDSTOP DE EVALUATOR!!!!!!!!!");
+      logger.info("Evaluator is finishing; " + result.size()
+          + " message(s) set aside before start were never handled");
 
       finish();
   }
@@ -200,7 +213,9 @@
   }
 
   private void executeResult(ResultMessage res) {
-      logger.info("Message received from: " + res.getWorkerId());
+      logger.info("Result received from worker " + res.getWorkerId() + " (node type " + res.getTypeNode() + ")");
+      if (resultHandler == null)
+          logger.error("Evaluator has no result handler; result from worker " + res.getWorkerId() + " cannot be handled");
       LSimResult result = new LSimResult(res.getWorkerId(), res.getTypeNode(), ElementType.WORKER, res.getRes());
       resultHandler.execute(result);
   }
@@ -213,11 +228,13 @@
         try {
             // We execute in order the results already received
             if (!results_received_while_at_waitStart.isEmpty()) {
+                logger.info("Evaluator replaying " + results_received_while_at_waitStart.size()
+                    + " result(s) received before start");
                 for (ResultMessage res: results_received_while_at_waitStart) {
                     try{
                         executeResult(res);
                     } catch (Exception e) {
-                        logger.error(e.getMessage());
+                        logger.error("Evaluator failed to handle held result from worker " + res.getWorkerId() + ": " + e);
                     }
                 }
             }
@@ -228,22 +245,26 @@
             while (!buffer.isEmpty()) {
 
               try{
-                // A non-result message fails the cast, is logged and dropped, and draining goes
-                // on.
-                ResultMessage res = (ResultMessage) buffer.getObject();
-                executeResult(res);
+                // A non-result message is logged and dropped, and draining goes on.
+                Object msg = buffer.getObject();
+                if (!(msg instanceof ResultMessage)) {
+                  logger.error("Evaluator dropped " + describeMessage(msg) + " received after start; only results are expected");
+                  continue;
+                }
+                executeResult((ResultMessage) msg);
               }catch(Exception e){
-                logger.error(e.getMessage());
+                logger.error("Evaluator failed to handle a result: " + e);
               }
             }
             buffer.StartWait();
           }
         } catch (Throwable e) {
-          logger.error(e.getMessage());
+          logger.error("Evaluator result receiver stopped: " + e);
           e.printStackTrace();
         }
       }
     });
+    receiver.setName("Evaluator-results-" + getInternalInstanceId());
 
     try {
         receiver.start();
@@ -254,4 +275,13 @@
 
     public void bot(List<String> missatges) {     evaluator.bot(getSubmissionId(), missatges);    }
 
+  /**
+   * Short description of a received message for log lines.
+   */
+  private static String describeMessage(Object message) {
+    if (message == null)
+      return "no message";
+    return "a " + message.getClass().getSimpleName();
+  }
+
 }
